The handling of an unavailability state is harder to read than its few outcomes deserve. The case where the tech works screen is already shown hides behind a negated boolean passed through a nullable chain, everything sits under several levels of nesting, and the screen's name is typed out separately on every path. Make the possible outcomes readable as plain branches and give the name a single definition, so the paths cannot drift apart. Behaviour must stay exactly the same.

For each state, `emit` ends in one of four ways. It calls `handleLink` when the service is available, calls `addOverlayFragment` when the current overlay is an `OnboardingChatFragment`, or calls `showOverlayFragmentIfAbsent` and either stops there or sends the args through `exchanger`. These outcomes are simple, but the code buries them inside `with(activity)`, an outer `if` and an inner `if`, with the short available case at the very bottom.

The hardest part to read is `takeIf { !it }?.let { ... }`. It turns a `Boolean` into a nullable `Boolean` only to run a side effect when the value is false, and the value that `let` receives is ignored. An ordinary negated condition says the same thing directly. The second weakness is the literal "TECH_WORKS_SCREEN", which is written three times. The call that takes the screen away and the calls that show it presumably have to agree on that name, and a typo in one of them would still compile.

I handle the available state first and return, which lets the rest of the function describe only the unavailable state. The inner choice becomes an `if` with an `else if` on the negated result of `showOverlayFragmentIfAbsent`. I drop `with(activity)` and write `activity.` at each use, because without the extra receiver it is obvious where `techNavigator` and `exchanger` come from. The name becomes a private file-level constant. "WORKS_END_DATE" and "WORKS_DATA_UPDATE" each occur once here, so constants for them would remove no duplication.

I considered moving the unavailable path into its own function. `emit` is a suspend function and `with` and `let` are inline, so any of these calls may suspend today, and a helper would have to be marked to match. An early return gives the same flattening without raising that question, so I keep everything in `emit`.

Take a state with `isUnavailable` true and `lastChecked` null, while the overlay is not the onboarding chat. Both forms put the current `Date()` in the args. If `showOverlayFragmentIfAbsent` returns true, `takeIf` yields null today and nothing is sent; in the new form the negated condition is false and nothing is sent either. If it returns false, `takeIf` yields false, which is not null, so `let` runs and sends the args; the new condition is true and sends the same args under the same key. With `isUnavailable` false, both forms only call `handleLink` with the same string, and neither builds a fragment.

The order of calls must also hold: the fragment is built before the overlay lookup, and `showOverlayFragmentIfAbsent` must not run at all over the onboarding chat. The `else if` guarantees the latter, because its condition is evaluated only when the first check fails. A test should pin down all four outcomes, above all that a data update is sent only when the result is false. `MainActivity` constructs the collector and calls `collect()`, and neither of those changes. The comment about the data update moves into the branch it describes and is reworded to match.

@@ -11,6 +11,8 @@
 import ru.melvilor.dmbonus.unavailabilityscreen.presentation.UnavailableFragment
 import ru.melvilor.dmbonus.zoo.R
 import java.util.Date
+
+private const val TECH_WORKS_SCREEN = "TECH_WORKS_SCREEN"
 
 /**
  * While the owner is started, collects the unavailability state and shows or removes
@@ -31,26 +33,21 @@
 
     private class TechWorksEmitter(private val activity: MainActivity) : FlowCollector<UnavailabilityState> {
         override suspend fun emit(value: UnavailabilityState) {
-            with(activity) {
-                if (value.isUnavailable) {
-                    val args = bundleOf(
-                        "WORKS_END_DATE" to (value.lastChecked ?: Date())
-                    )
-                    val newFragment = UnavailableFragment().apply { arguments = args }
-                    val attachedOn = supportFragmentManager.findFragmentById(R.id.main_activity_overlay_fragment)
-                    // Over the onboarding chat overlay, the tech works screen replaces that
-                    // fragment instead of being stacked on it.
-                    if (attachedOn is OnboardingChatFragment) {
-                        techNavigator.addOverlayFragment(newFragment, "TECH_WORKS_SCREEN")
-                    } else {
-                        // When add returns false, the same args are sent as a data update, as the
-                        // screen is already shown.
-                        techNavigator.showOverlayFragmentIfAbsent(newFragment, "TECH_WORKS_SCREEN").takeIf { !it }
-                            ?.let { exchanger.setValueForKey(args, "WORKS_DATA_UPDATE") }
-                    }
-                } else {
-                    techNavigator.handleLink("TECH_WORKS_SCREEN")
-                }
+            if (!value.isUnavailable) {
+                activity.techNavigator.handleLink(TECH_WORKS_SCREEN)
+                return
+            }
+
+            val args = bundleOf("WORKS_END_DATE" to (value.lastChecked ?: Date()))
+            val newFragment = UnavailableFragment().apply { arguments = args }
+            val attachedOn = activity.supportFragmentManager.findFragmentById(R.id.main_activity_overlay_fragment)
+            // Over the onboarding chat overlay, the tech works screen replaces that
+            // fragment instead of being stacked on it.
+            if (attachedOn is OnboardingChatFragment) {
+                activity.techNavigator.addOverlayFragment(newFragment, TECH_WORKS_SCREEN)
+            } else if (!activity.techNavigator.showOverlayFragmentIfAbsent(newFragment, TECH_WORKS_SCREEN)) {
+                // The screen is already shown, so the same args are sent as a data update.
+                activity.exchanger.setValueForKey(args, "WORKS_DATA_UPDATE")
             }
         }
     }
